When a font draws several characters with the same glyph, for example a space and a no-break space, only one of those characters survives when the codes are built. If the document uses another of them, that character gets no code of its own, or the whole glyph is treated as unused, and the text shows the wrong shape. Every used character should get its code with the right glyph and width, and every mapped character when no used set is given. A character the font encoding cannot encode should be left out, not abort the build.

The fault starts where the cmap is inverted. unicodeToGlyph goes from character to glyph, and several characters may legitimately point at one glyph. The inverse, glyphToUnicode, holds a single Character per glyph index, and each put replaces the previous one. The comment there says it openly: the last key iterated wins. Whatever character happens to come last is the only one the rest of the load knows about.

That loss matters twice. The loop over glyphs sets entry.unicode from glyphToUnicode.get(i) and then asks whether usedChars contains that one character. If the document uses a different character of the same glyph, the answer is no, and the glyph takes fontResourceCode, the replacement code, even though it is needed. The outcome depends on the iteration order of the map, not on the document.

The second loss appears even when the surviving character is used. If two used characters share a glyph and the encoding gives them different codes, only the survivor is encoded. The other code never becomes an entry, so it has neither a glyph nor a width. The same happens with a null usedChars, although the field's comment promises that every mapped character gets a real code.

Take glyph 3, reached by both U+0020 and U+00A0, with usedChars holding only U+0020, the Identity path and no fmap. If U+00A0 is iterated last, glyphToUnicode holds U+00A0 for 3, the used check fails, and glyph 3 gets the replacement code instead of code 3. With the inverse keeping both characters, the pending entry for glyph 3 carries U+0020, passes the check, and gets glyphCode 3 because the code is the glyph index.

Now let fmap be present and both characters be used, and suppose it encodes U+0020 as 32 and U+00A0 as 160. Today one entry comes out for the glyph, with 32 or 160 according to iteration order. Afterwards there are two entries, 32 and 160, both with glyph index 3 and the same width, and maxCode reaches at least 160.

The inverse therefore has to be a map from glyph index to a list of characters. The smaller idea of preferring a used character when filling the single slot is tempting, and it would cure the first example. It would not cure the second, since two used characters with different codes still need two entries. A list handles both, and it also covers the null usedChars case without special treatment.

For the loop itself I prefer to prepare entries first and assign codes afterwards. createPendingEntries walks the glyphs in order and yields one uncoded entry per character that needs a code; the existing body then runs once per pending entry rather than once per glyph. The alternative is to nest a character loop inside the glyph loop, which would push all the code assignment one level deeper for no gain. Keeping the body flat leaves the CID handling as it is, and it simply sees each character in turn.

Glyphs without a used character still need exactly one entry each, because their width has to reach the width array through the replacement code. An unmapped glyph yields one pending entry with U+FFFD. A mapped glyph none of whose characters is used yields one with its first character, which then fails the used check and takes fontResourceCode just as today. Emitting one replacement entry per unused character would be harmless but pointless.

Order is worth protecting. The comment on glyphEntries says that when entries share a code, the later one overwrites the earlier in the map builders, so moving replacement entries ahead of or behind the real ones could change which glyph a shared code ends up with. The pending list contains both sorts in ascending glyph order, so that rule is applied in the same sequence. Two entries of the same glyph that share a code do no damage, because they agree on glyph index and width. That is also what happens on the Identity path without fmap, where all characters of a glyph get the same code.

There is one collision I accept. If two different glyphs offer the same code, the later glyph wins, and characters that used to be dropped can now take part in that contest. Both glyphs are ones the font itself assigns to characters carrying that code, so either is defensible, and I see no reason to invent a new precedence here.

The font encoding branch needs more care, because more characters now reach fmap.encodeChar. It reads codes[0] without looking at the result, so a null or empty answer for a second character could break a font that builds today. I skip such a character, which probably matches what the CID path does with a character that has no CID. It also means that a glyph whose only character cannot be encoded ends up without an entry instead of raising an exception, and that is a visible difference I intend.

Once the inverse keeps every character, the containsValue test can become a containsKey on the inverse. The two ask the same question, since a glyph index is a key exactly when some character maps to it. It also spares a scan of all cmap values for each glyph, though that is a side benefit and not the reason. The glyph index used as a code has to come from entry.glyphIndex, as the counter no longer exists in that loop.

Callers see the effect as more complete results. The embedder sizes its CID map bytes from getMaxCode() and fills them up to that value, so a larger maximum gives a longer map without any change there. getGlyphCodes can return more codes, and the average and most common widths can shift because more codes are counted. For a font where no two characters share a glyph, each mapped glyph yields one pending entry with the same character as before, so codes and widths stay put. Three comments also become inaccurate, on glyphEntries, on usedChars and on the accepted CIDs, and need to say character where they now imply glyph.

Tests should pin the shared glyph with only one of its characters used, trying each character in turn so that iteration order cannot hide the fault. A second case should use both characters with distinct font encoding codes and check that both appear with the same glyph and width and that getMaxCode covers the larger. I would also cover a null usedChars, a shared glyph with no used character, which must add only the replacement code, and an encoding that returns null for one of the two characters.

@@ -31,9 +31,9 @@
 
 class GlyphMapBuilder {
 	/**
-	 * One entry per emitted code. A glyph can appear several times, through the replacement code
-	 * or several CIDs, and when entries share a code the later one overwrites the earlier in the
-	 * map builders.
+	 * One entry per emitted code. A glyph can appear several times, through the replacement code,
+	 * several characters that share it or several CIDs, and when entries share a code the later
+	 * one overwrites the earlier in the map builders.
 	 */
 	private List<GlyphEntry> glyphEntries = new LinkedList<GlyphEntry>();
 	/**
@@ -44,8 +44,8 @@
 	private Object fontObject;
 	private FontEmbedder.CidSystemInfo encodingInfo;
 	/**
-	 * When null, every mapped character gets a real code; otherwise characters outside the set get
-	 * the replacement code.
+	 * When null, a real code is looked up for every mapped character; otherwise only for the
+	 * characters in the set, and a glyph that none of them maps to gets the replacement code.
 	 */
 	private Set<Character> usedChars;
 	/**
@@ -104,13 +104,18 @@
 		Method getUnicodeCMapTable = fontClass.getMethod("getUnicodeCMapTable", Object.class);
 		unicodeToGlyph = (Map<Character, Integer>) getUnicodeCMapTable.invoke(fontClass, fontObject);
 
-		// Inverse of the cmap. When several characters map to one glyph, the last key iterated
-		// wins, so each glyph gets exactly one Unicode value.
-		Map<Integer, Character> glyphToUnicode = new HashMap<Integer, Character>();
+		// Inverse of the cmap. Several characters can map to one glyph, so each glyph keeps all
+		// of them. Example: space and no-break space often share a glyph.
+		Map<Integer, List<Character>> glyphToUnicodes = new HashMap<Integer, List<Character>>();
 
 		for (Character unicode : unicodeToGlyph.keySet()) {
 			Integer glyphIndex = unicodeToGlyph.get(unicode);
-			glyphToUnicode.put(glyphIndex, unicode);
+			List<Character> unicodes = glyphToUnicodes.get(glyphIndex);
+			if (unicodes == null) {
+				unicodes = new LinkedList<Character>();
+				glyphToUnicodes.put(glyphIndex, unicodes);
+			}
+			unicodes.add(unicode);
 		}
 
 		boolean useTT = false;
@@ -150,24 +155,16 @@
 			fontResourceCode = acodes[0];
 		}
 
-		for (int i = 0; i < numGlyphs; ++i) {
-			GlyphEntry entry = new GlyphEntry();
-			entry.glyphIndex = i;
-
-			entry.glyphWidth = hWidths.get(i);
-
+		for (GlyphEntry entry : createPendingEntries(hWidths, glyphToUnicodes)) {
 			// Glyphs that no character maps to get U+FFFD and the replacement code, so their width
 			// still reaches the width array.
-			if (!unicodeToGlyph.containsValue(i)) {
-				entry.unicode = 0xFFFD;
+			if (!glyphToUnicodes.containsKey(entry.glyphIndex)) {
 				entry.glyphCode = fontResourceCode;
 				glyphEntries.add(entry);
 				continue;
 			}
 
-			entry.unicode = glyphToUnicode.get(i);
-
-			if (usedChars != null && !usedChars.contains(entry.unicode)) { // the character is not among the used ones
+			if (usedChars != null && !usedChars.contains(entry.unicode)) { // none of the glyph's characters is used
 				entry.glyphCode = fontResourceCode;
 				glyphEntries.add(entry);
 				continue;
@@ -178,9 +175,14 @@
 			if (useTT) {
 				if (fmap != null) {
 					char codes[] = fmap.encodeChar(entry.unicode, false);
-					entry.glyphCode = codes[0];			
+					// A character the font encoding has no code for gets no entry; other
+					// characters of the same glyph are not affected.
+					if (codes == null || codes.length == 0) {
+						continue;
+					}
+					entry.glyphCode = codes[0];
 				} else {
-					entry.glyphCode = i;
+					entry.glyphCode = entry.glyphIndex;
 				}
 				if (entry.glyphCode > maxCode) {
 					maxCode = entry.glyphCode;
@@ -212,7 +214,7 @@
 			}
 
 			// One entry per accepted CID, all sharing the glyph index and width; if no CID is
-			// accepted, the glyph produces no entry.
+			// accepted, the character produces no entry.
 			for (Character acceptedCode : acceptedCidCodes) {
 				GlyphEntry codeEntry = new GlyphEntry();
 				codeEntry.glyphIndex = entry.glyphIndex;
@@ -227,6 +229,44 @@
 		}
 	}
 	
+	/**
+	 * Lists the entries that still need a code, in ascending glyph order. A glyph gets one entry
+	 * for each of its used characters, or a single entry when it has no used character, so that
+	 * its width is kept under the replacement code.
+	 */
+	private List<GlyphEntry> createPendingEntries(List<Integer> hWidths, Map<Integer, List<Character>> glyphToUnicodes) {
+		List<GlyphEntry> pendingEntries = new LinkedList<GlyphEntry>();
+		for (int i = 0; i < numGlyphs; ++i) {
+			int glyphWidth = hWidths.get(i);
+			List<Character> unicodes = glyphToUnicodes.get(i);
+			if (unicodes == null) {
+				pendingEntries.add(createPendingEntry(i, '\ufffd', glyphWidth));
+				continue;
+			}
+
+			boolean anyUsed = false;
+			for (Character unicode : unicodes) {
+				if (usedChars == null || usedChars.contains(unicode)) {
+					pendingEntries.add(createPendingEntry(i, unicode, glyphWidth));
+					anyUsed = true;
+				}
+			}
+			// Any character will do here, as none of them is used.
+			if (!anyUsed) {
+				pendingEntries.add(createPendingEntry(i, unicodes.get(0), glyphWidth));
+			}
+		}
+		return pendingEntries;
+	}
+
+	private GlyphEntry createPendingEntry(int glyphIndex, char unicode, int glyphWidth) {
+		GlyphEntry entry = new GlyphEntry();
+		entry.glyphIndex = glyphIndex;
+		entry.unicode = unicode;
+		entry.glyphWidth = glyphWidth;
+		return entry;
+	}
+
 	public int getMaxCode() {
 		return maxCode;
 	}
